The icon and the image button can only come from the network. Every value in the payload goes to Picasso as a URL. A payload that names one of the app's own drawables, such as "ic_share" for a share button, cannot be shown. Picasso has no way to load a bare name, so the image never appears and the load probably fails badly.

The payload should be able to use either an image URL or the name of a drawable bundled with the app, vector drawables included. URLs must keep working exactly as they do today.

Both image loads in this class end in `loadBitmap(String url)`. `putIconTask` passes `iconURL` and `putImageButton` passes `imageButtonResource`. `loadBitmap` hands the value straight to `Picasso.get().load(url).get()` and treats an `IOException` as "no image". The result reaches `onImageLoaded`. That method decrements the running-task counter and returns if there is no big view; otherwise it sets the bitmap on the big view if there is one and posts the notification again once no load is left. So every image is assumed to be a remote URL.

The field name `imageButtonResource` already suggests that the image button should be able to name a resource. A small button glyph is exactly what an app ships as a drawable, and sending a hosted copy of it with every push is wasteful. Today a value like "ic_share" goes to Picasso as if it were a path. Picasso has no request handler for a scheme-less string. The load fails, and the failure is probably not even an `IOException`, so the existing catch may not cover it. At best the view keeps its placeholder.

The rule I want is simple and cannot clash with real URLs. A non-empty value without a ':' names a drawable. Anything with a ':' is a URI and keeps going through Picasso. Every http, https, file, content or android.resource URL contains a colon, so no value that works today changes its path. I put that test in a small package-private static `isDrawableName` so that a unit test can pin it down without a Context. The empty or null case stays on the old Picasso path, so nothing changes for payloads that leave the field out.

To look the name up, I use `Resources.getIdentifier(name, "drawable", packageName)`, with the type kept in a `DRAWABLE_TYPE` constant. This also accepts a "type/entry" form such as "mipmap/ic_launcher", because `getIdentifier` only uses the default type when the name carries none. When the lookup returns 0, I log a warning naming the drawable and return null. `onImageLoaded` then behaves as it does for a failed download: the counter still goes down, the view is left alone, and the notification is still posted once the last load finishes.

I considered the obvious alternative of passing the resolved id to `Picasso.get().load(resID)`. Picasso decodes resources through `BitmapFactory`, which cannot decode vector drawables, and app icons are very often vectors. So I draw the drawable myself. A `BitmapDrawable` gives its bitmap directly. Any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size through a `Canvas`, after setting its bounds to that size.

Some drawables, such as plain shapes or colours, have no intrinsic size and report -1. For those I fall back to 48dp, converted to pixels with the display density and rounded. Without the fallback, `Bitmap.createBitmap` would throw on a non-positive size.

I use `Resources.getDrawable(int)` rather than the theme-aware overload. The pending-intent flags show the class still runs on versions before M, so the minimum SDK is probably below the level that added the newer call. The deprecation warning is suppressed on that one method. A `Resources.NotFoundException` from a broken resource is caught and logged like a failed download, so a bad payload never takes the task down.

Doing the lookup inside `loadBitmap` rather than in the tasks or the subclasses keeps the change in one spot. The subclasses start `putIconTask` and `putImageButton`, probably after `increamentRunningTasks()`, and read nothing of the result but what `onImageLoaded` sets. So they need no change, and the counter stays balanced because the task still ends in `onPostExecute` exactly once. The drawable is decoded on the background thread like a download would be, which is harmless and keeps the flow identical.

Two examples show the difference. With `iconURL` set to "https://images.example/icon.png", `isDrawableName` is false because of the colon, and the load goes through Picasso exactly as before. With `imageButtonResource` set to "ic_share", today Picasso gets a path it cannot handle and the button shows no image. With the new logic, `getIdentifier` finds the app's drawable. If it is a vector, it is rendered at its intrinsic size and set on `R.id.image_button` through `setImageViewBitmap`, followed by the usual re-post. With "ic_missing", the lookup yields 0, a "No drawable named ic_missing" warning is logged, and the button keeps whatever the layout shows.

The comments have to follow. The `iconURL` and `imageButtonResource` fields get a note that they hold a URL or a drawable name. The Javadoc of both tasks says the same. `loadBitmap` gets a comment describing the two sources.

`showImageButton` is untouched. It only asks whether either image-button value is non-empty, and that is still the right test when the value is a name. `imageButtonData` remains the link the button opens, so the click handling in `performAction` is unaffected.

A test should cover `isDrawableName` for null, the empty string, "ic_share", "drawable/ic_share", "https://x/y.png" and "android.resource://pkg/1". Only the two scheme-less names should count as drawable names. With a Robolectric context, it should also check that a known drawable name gives a non-null bitmap, that a vector drawable gives a bitmap of its intrinsic size, and that an unknown name gives null without throwing.

@@ -4,7 +4,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -30,15 +34,17 @@
 public abstract class SmartNotification {
 
     private static final String TAG = "SmartNotification";
+    private static final String DRAWABLE_TYPE = "drawable";
+    private static final int DEFAULT_DRAWABLE_SIZE_DP = 48; // for drawables without an intrinsic size
 
     final Context context;
     final int id; // the notification id
 
     final String title, message, time;
-    final String iconURL;
+    final String iconURL; // a URL, or the name of a drawable of the app
     final String deepLink; // opened on a tap on the notification and by actions without a link of their own
     final String btn1Text, btn1Ref, btn2Text, btn2Ref;
-    final String imageButtonResource, imageButtonData;
+    final String imageButtonResource, imageButtonData; // the image (a URL or a drawable name) and the link of the image button
     final String customBigViewLayout;
     final String alertSound;
     final boolean showTime, showImageButton, toggleDetails;
@@ -166,7 +172,14 @@
         context.startActivity(launchIntent);
     }
 
+    /**
+     * Loads an image from a URL, or from the app's drawables when the value is a plain name such as
+     * "ic_share" (a value without a scheme).
+     */
     private Bitmap loadBitmap(String url) {
+        if (isDrawableName(url)) {
+            return loadDrawable(url);
+        }
         try {
             return Picasso.get().load(url).get();
         } catch (IOException e) {
@@ -176,6 +189,44 @@
     }
 
     /**
+     * Whether the value names a drawable rather than a URL: it is not empty and has no scheme.
+     */
+    static boolean isDrawableName(String value) {
+        return StringUtils.isNotEmpty(value) && value.indexOf(':') < 0;
+    }
+
+    /**
+     * Draws the app's drawable of that name into a bitmap, so that vector drawables work as well.
+     * Returns null when the app has no such drawable.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap loadDrawable(String name) {
+        Resources resources = context.getResources();
+        int resID = resources.getIdentifier(name, DRAWABLE_TYPE, context.getPackageName());
+        if (resID == 0) {
+            PushLog.w(TAG, "No drawable named " + name);
+            return null;
+        }
+        try {
+            Drawable drawable = resources.getDrawable(resID);
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int defaultSize = Math.round(DEFAULT_DRAWABLE_SIZE_DP * resources.getDisplayMetrics().density);
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultSize;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultSize;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Resources.NotFoundException e) {
+            PushLog.w(TAG, "Could not load drawable " + name + " Error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Sets an image loaded from the network on a view of the big view, and posts the notification
      * again once no other load of it is running.
      */
@@ -193,7 +244,7 @@
     }
 
     /**
-     * Loads the icon (iconURL) into the big view.
+     * Loads the icon (iconURL, a URL or a drawable name) into the big view.
      */
     class putIconTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -209,7 +260,7 @@
     }
 
     /**
-     * Loads the image of the image button (imageButtonResource) into the big view.
+     * Loads the image of the image button (imageButtonResource, a URL or a drawable name) into the big view.
      */
     class putImageButton extends AsyncTask<String, Void, Bitmap> {
 
